Every time a song is downloaded, the source picker opens with the first offered source checked, no matter which source the user chose before. Someone who always prefers one source has to find it and tap it again for every song, and an easy slip downloads from the wrong one. The picker should open with the source the user last confirmed already checked whenever that source is offered for the new song, and it should keep doing so after the app restarts. Cancelling the picker should not change the remembered choice. When the remembered source is not offered, the picker should behave as it does now.

The picker is built in showChoiceDialog. It turns the list of labels into an array and passes that array to setSingleChoiceItems with a checked position of 0 and a null listener. The positive button gets a MultiSelectDialogListener built from the context, file name, urlList, payload and layout. The existing comment says the null listener still marks item 0 as checked. That means the first row is checked on every opening, and nothing that happens in one dialog affects the next one.

The rows come from filterSources. It walks the five SourceEntry values in sources in the order they were added. For each entry whose addressPart appears in the song's url, it appends one label to resultList and the entry's baseUrl to urlList. So which sources appear, and in what order, changes from song to song. Row 0 is simply whichever matching entry comes first in sources. It has nothing to do with what the user wants, and checking it by default is the gap I need to close.

What I want to remember is the source, not the row. A row number means nothing once the next song offers a different subset. The source is identified by its entry in sources. I can find that entry from the baseUrl in the confirmed row of urlList, because filterSources keeps resultList[i] and urlList[i] aligned. To store it, I could save the baseUrl string or the entry's position in sources. I choose the position. It is a small int, it puts none of the decoded request addresses into a plain preferences file, and it is easy to map back by walking sources in the same order filterSources uses. The cost is that the stored number depends on the order of the static block. I will add a note there that new entries belong at the end. If the order ever changes, the worst outcome is a different default row, never a wrong download, because the user still confirms explicitly.

It has to survive restarts, so a static field is not enough. SharedPreferences is the obvious store, and Context is already imported. The preference file name and the key need literals. The file's header says every literal goes through decode. I do not want to invent encoded strings, and these names are never shown, sent or matched against anything. So I will use two plain private constants and correct the header comment to say which literals are plain and that the confirmed source is kept in shared preferences.

Reading the preference becomes a private helper that takes the context and urlList and returns the row to check. It reads the stored position with a default of -1 and walks sources to that position to get its baseUrl. It then looks that address up in urlList with indexOf. If there is no stored value, or the position is past the end of sources, or this song does not offer that source, the helper returns 0. That is exactly today's default, so a first-time user and a song without the preferred source see no change. A null or empty urlList also gives 0, so nothing changes for a list that is already odd.

Writing the preference is the other helper. It takes a row, checks that it lies inside urlList, maps that row's baseUrl back to its position in sources, and stores the position with apply(). A row of -1 is what a list view reports when nothing is checked. That case, and an address matching no entry, leave the stored value alone. apply() writes in the background, which is fine on the UI thread where the button callback runs.

The harder question is when to record the choice. One way is to pass a listener to setSingleChoiceItems and record on every tap. But a user can tap a row and then cancel, and that should not move their preference. So I record only on the positive button. MultiSelectDialogListener lives elsewhere and I do not want to change it. Because it is given to setPositiveButton, it must be a DialogInterface.OnClickListener. I can build it first, keep it in a final local, and hand the builder an anonymous listener that records the choice and then calls the original with the same dialog and button arguments. That listener reads the checked row from the AlertDialog's list view. MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog, and that same dialog is what reaches the button callback. I still use an instanceof check and a null check on the list view so that an unexpected dialog type only skips the recording step. It never blocks the download.

I use an anonymous class instead of a lambda because the file already uses anonymous classes, such as the TypeToken in parseList. The captured context and urlList are parameters that are never reassigned, so they can be captured as they are. The decoded button and title texts are passed exactly as today.

MultiSelectDialogListener probably works out the chosen row from the dialog's checked position when the button is pressed. If so, preselecting a different row carries through to the download with no change on its side, and a user who just presses the button gets the remembered source. That is the point. I will mention this only as likely, since it depends on that listener. The constructor call moves out of the builder chain into a local. It is probably just field assignment, so building it a few statements earlier makes no difference.

Here is an example. Call the entries in sources, in order, S0 to S4. A first song matches S1 and S3, so urlList holds [S1.baseUrl, S3.baseUrl]. Today, row 0 (S1) is checked. With the change, nothing is stored yet, so row 0 is still checked. The user checks row 1 and confirms, so position 3 is stored. The next song matches S0, S2 and S3, giving urlList [S0, S2, S3]. Today, row 0 (S0) is checked. With the change, indexOf finds S3 at row 2, so row 2 is checked. A third song matching only S0 and S2 gets row 0 under both versions, and position 3 stays stored for later songs unless the user confirms one of those two. If the user cancels any of these dialogs, the stored position stays as it was.

The places to change are the imports (DialogInterface, SharedPreferences, ListView and the appcompat AlertDialog), the two constants beside sources, the note in the static block about order, the header comment, the body of showChoiceDialog with its comment rewritten to describe the new default row, and the new private helpers just before downloadAndNotify. Two small walks over sources, one from address to position and one from position to address, keep the mapping in one place. filterSources, startDownload and the rest keep their behaviour. Every public signature stays the same, so the callers that start downloads and the callback that opens the picker compile and behave as before.

The window-width code after the builder is untouched. The dialog is still created, resized to 90 percent of the screen and shown in the same way. Only the initially checked row and the bookkeeping on confirm differ.

A test should pin down the following. With no stored value, row 0 is checked. After confirming a row whose source appears at some position in sources, the stored int equals that position. A later list containing that source checks its row, and a list without it checks row 0. A stored position past the end of sources falls back to row 0. Pressing the negative button, or confirming with nothing checked (-1), leaves the stored value unchanged. It should also confirm that MultiSelectDialogListener is still called once per positive press, with the same dialog and button arguments.

@@ -3,20 +3,26 @@
  * for a song id and hands the reply to MusicDownloadCallback. The other helpers support that flow:
  * they build request scripts, JSON bodies and file names, match the source entries in sources
  * against a URL, let the user pick a source in a dialog, and queue the file with Aria. Every
- * literal passes through decode at run time. AppUtils.loadingDialog is shared state: startDownload
- * shows it, and dismissDialog closes it.
+ * literal that is sent, shown or matched passes through decode at run time; only the preference
+ * names under which the user's last confirmed source is kept are plain. AppUtils.loadingDialog is
+ * shared state: startDownload shows it, and dismissDialog closes it. The confirmed source is kept
+ * in the app's shared preferences, so showChoiceDialog can check it again on the next download.
  */
 package com.dradeza.musicplayer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.arialyy.aria.core.Aria;
@@ -41,6 +47,11 @@
 public abstract class MusicDownloader {
 
     public static final HexXorDecoder sources;
+
+    // Shared preferences file and key under which the position in sources of the last source the
+    // user confirmed in showChoiceDialog is kept. A missing value reads as -1.
+    private static final String SOURCE_PREFS_NAME = "music_downloader_sources";
+    private static final String KEY_PREFERRED_SOURCE = "preferred_source_index";
 
     static {
         decode("647b67632d726725656a6c202279657f262a6a2625656a6c203a");
@@ -48,7 +59,8 @@
         decode("59417170380b41656c7d");
         // sources is filled here once, as the class loads, with five SourceEntry values. Each
         // value is built from four strings passed through HexXorDecoder.decodeWithKey55, and
-        // filterSources scans them in the order they are added.
+        // filterSources scans them in the order they are added. The remembered source is stored
+        // as a position in this order, so a new entry belongs at the end.
         sources = new HexXorDecoder();
         sources.add(new SourceEntry(
                 HexXorDecoder.decodeWithKey55("12362c233d3a35"),
@@ -210,14 +222,30 @@
     
     public static void showChoiceDialog(Context context, ArrayList<String> list, ArrayList<String> urlList, HashMap<String, Object> payload, CoordinatorLayout coordinatorLayout, String fileName) {
         String[] source = list.toArray(new String[0]);
-        // Passing a null listener to setSingleChoiceItems still marks item 0 as checked. The
-        // positive button's MultiSelectDialogListener receives urlList and payload to act on the
-        // chosen row.
+        // The row checked at first is the source the user confirmed last time, when this song
+        // offers it again, and row 0 otherwise. Passing a null listener to setSingleChoiceItems
+        // still marks that row as checked.
+        int checkedRow = preferredChoice(context, urlList);
+        final DialogInterface.OnClickListener downloadListener =
+            new MultiSelectDialogListener(context, fileName, urlList, payload, coordinatorLayout);
+        // The positive button first stores the source of the checked row and then hands over to
+        // MultiSelectDialogListener, which receives urlList and payload to act on that row. The
+        // negative button leaves the stored source as it is.
         Dialog dialog = new MaterialAlertDialogBuilder(context)
-            .setPositiveButton(decode("e83b54043267"),
-                new MultiSelectDialogListener(context, fileName, urlList, payload, coordinatorLayout))
+            .setPositiveButton(decode("e83b54043267"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (dialogInterface instanceof AlertDialog) {
+                        ListView listView = ((AlertDialog) dialogInterface).getListView();
+                        if (listView != null) {
+                            rememberChoice(context, urlList, listView.getCheckedItemPosition());
+                        }
+                    }
+                    downloadListener.onClick(dialogInterface, which);
+                }
+            })
             .setNegativeButton(decode("e90d7e173759"), null)
-            .setSingleChoiceItems(source, 0, null)
+            .setSingleChoiceItems(source, checkedRow, null)
             .setTitle(decode("e5114b3c3b7b260e6e080a45"))
             .create();
 
@@ -228,6 +256,80 @@
         dialog.getWindow().setAttributes(params);
 
         dialog.show();
+    }
+
+    /**
+     * Returns the row of urlList that showChoiceDialog checks first: the row holding the baseUrl of
+     * the source the user confirmed last time, or 0 when nothing is remembered or that source is
+     * not offered for this song.
+     */
+    private static int preferredChoice(Context context, ArrayList<String> urlList) {
+        if (context == null || urlList == null || urlList.isEmpty()) {
+            return 0;
+        }
+        int sourceIndex = sourcePreferences(context).getInt(KEY_PREFERRED_SOURCE, -1);
+        String preferredUrl = baseUrlAt(sourceIndex);
+        if (preferredUrl == null) {
+            return 0;
+        }
+        int row = urlList.indexOf(preferredUrl);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Stores the source behind the given row of urlList as the preferred one. Rows outside the
+     * list, such as the -1 a list view reports when nothing is checked, and addresses that match
+     * no entry of sources leave the stored value as it is.
+     */
+    private static void rememberChoice(Context context, ArrayList<String> urlList, int row) {
+        if (context == null || urlList == null || row < 0 || row >= urlList.size()) {
+            return;
+        }
+        int sourceIndex = indexOfBaseUrl(urlList.get(row));
+        if (sourceIndex < 0) {
+            return;
+        }
+        sourcePreferences(context).edit().putInt(KEY_PREFERRED_SOURCE, sourceIndex).apply();
+    }
+
+    private static SharedPreferences sourcePreferences(Context context) {
+        return context.getSharedPreferences(SOURCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in sources of the entry with the given baseUrl, counted in the same
+     * order filterSources scans them, or -1 when no entry has it.
+     */
+    private static int indexOfBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return -1;
+        }
+        int index = 0;
+        for (SourceEntry entry : (Iterable<SourceEntry>) sources) {
+            if (baseUrl.equals(entry.baseUrl)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the baseUrl of the entry at the given position in sources, or null when the position
+     * is negative or past the last entry.
+     */
+    private static String baseUrlAt(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return null;
+        }
+        int index = 0;
+        for (SourceEntry entry : (Iterable<SourceEntry>) sources) {
+            if (index == sourceIndex) {
+                return entry.baseUrl;
+            }
+            index++;
+        }
+        return null;
     }
 
     public static void downloadAndNotify(Context context, String musicSource, String fileName, String singerName, CoordinatorLayout coordinatorLayout) {
